When the rating prompt is showing, the star bar on this screen does nothing: tapping a star changes the display and then the user still has to find and press the primary button to actually rate. A star tap should count as agreeing to rate, opening the store page exactly as the primary button does, and only while the prompt is still active.

In onCreate the RatingBar starts hidden and is only made visible in the rating branch, next to the "technician" text. Nothing listens to it, though, so a user who picks a star gets visual feedback and no result. The only way to rate is the primary button. In its rating branch, that listener calls openStorePage with the package name, bumps "spot" and raises rateClicks. That path only runs while the agility hotspot count is 0, rateClicks is below 1 and hiddenButtonViews is below 5.

The simplest wiring is an OnRatingBarChangeListener set right where the bar becomes visible. It reacts only when fromUser is true and then runs firstButton.performClick(). That sends the tap through the existing primaryClickListener, so the store lookup, the "spot" bump, the in-memory rateClicks update and the finish on ActivityNotFoundException all stay in one place. I could copy the try block into the new listener instead, but then the two copies of the counter update would drift.

performClick on its own is not enough. Once rateClicks reaches 1, the primary listener takes its else branch and opens the commandingUrl intent or stamford. A second star tap would then do something unrelated to rating. So the bar listener also checks the prompt condition. I am moving that condition into a small method, isRatingPromptActive, and the primary listener's if will call the same method. That way the button and the bar cannot disagree about when the prompt applies. The comment above that if names the method now, instead of pointing at onCreate. The helper reads the same fields as before: the agility hotspot count, rateClicks and hiddenButtonViews. It leaves out impressionAllowed, just as the primary check does today.

Example: agility count 0, rateClicks 0, hiddenButtonViews 2. Today a tap on four stars changes nothing. With the listener, it opens the store page, "spot" becomes 1 and rateClicks becomes 1. A second tap on the same screen fails the guard and is ignored. Without the guard, it would have opened the URL or stamford. Edge case: if hiddenButtonViews was 4, this very onCreate raises it to 5 in the one-button sub-branch while the bar is still visible. The guard then fails, and a star tap does nothing, matching the primary button, which already skips its rating branch in that state. Programmatic rating changes arrive with fromUser false and are ignored. When no handler exists for the store URI, openStorePage throws and the primary listener finishes the screen, as before. Callers that only start the activity are unaffected.

A test should pin down three things. First, a user star change while the prompt is active raises "spot" to 1 and starts a view intent. Second, a later star change leaves "spot" at 1 and starts nothing. Third, the primary button still takes its else branch once rateClicks is 1.

@@ -174,6 +174,14 @@
         {
             ((TextView) findViewById(R.id.conduct)).setText(prefs.getString("technician", ""));
         ratingBar.setVisibility(View.VISIBLE);
+        // A star picked by the user counts as the rating action, through the primary button's
+        // own listener. Once the prompt no longer applies, further star taps are ignored.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser && isRatingPromptActive()) firstButton.performClick();
+            }
+        });
 
         Gson gson1 = new Gson();
         // The JSON is parsed again, and this copy replaces config for the rest of onCreate.
@@ -242,6 +250,16 @@
 
 
     /**
+     * True while the rating action still applies: agility hotspot count 0, no rating click
+     * counted and fewer than five one-button displays. Shared by the primary button and the
+     * rating bar.
+     */
+    boolean isRatingPromptActive()
+    {
+        return (AdManager.getHotspotCount(slovak.this, agility)==0) && (rateClicks<1) && (hiddenButtonViews<5);
+    }
+
+    /**
      * Handles the primary button. It runs the rating action while the prompt is active; otherwise
      * it opens a URL intent or the stamford grid.
      */
@@ -263,9 +281,9 @@
         @Override
         public void onClick(View view)
         {
-            // Same condition as the rating prompt in onCreate. While it holds, the button opens
-            // this package's page through openStorePage and counts one "spot".
-            if ((AdManager.getHotspotCount(slovak.this, agility)==0) && (rateClicks<1) && (hiddenButtonViews<5))
+            // While isRatingPromptActive holds, the button opens this package's page through
+            // openStorePage and counts one "spot". A user star tap on the rating bar lands here too.
+            if (activity.isRatingPromptActive())
             {
                 try
                 {
